The three-argument JEMSelectorFilter constructor stores whatever operator string it is given. A blank-padded operator such as " <= ", the common "!=" spelling of not-equal, or a typo like "=>" is accepted silently. The filter then carries an operator that nothing else in the selector code understands. Its string form, for example "sal? <= 100", no longer parses back to the same operator.

The constructor should accept the documented operators, ignoring surrounding blanks, and should also accept "!=" as not-equal. It should store the canonical form. Any other operator should be rejected as an argument error when the filter is built, not fail later.

Today the three-argument constructor passes the name and value to the superclass, rejects a null operator, and then assigns `this.Oper = oper` unchanged. The class defines six operator constants, `OPER_EQ` through `OPER_GEQ`, but nothing ties the constructor to them. Any non-null string is kept, and `getOperation` returns it as-is. The problem is that the operator is used in two places that expect the canonical spellings. One is the name/value branch of `toString`, which builds `getName() + "?" + Oper + getValue()`. The other is the comparison in `JEMSelector.Cmp`, which hands `matsel.getOperation()` to `JEMSession.CmpObject`, and that probably only knows the six forms.

Take `new JEMSelectorFilter(" <= ", "sal", 100)`. Under the present lines `Oper` is " <= " and `toString` gives "sal? <= 100". Feeding that back into `getOperationFromString` yields null, because none of the patterns "?=", "?<>", "?<=", "?<", "?>=" or "?>" matches "? <". The filter's own string form therefore no longer describes its operator. With `"!="` the result is "sal?!=100", which also maps to null. An operator like "=>" slips through entirely and probably only misbehaves at comparison time.

I want the constructor to normalise and validate in one step. A new package-level static helper, `normalizeOperation`, sits next to `getOperationFromString` since both deal with operator spellings. It returns null for null input and trims the string. It maps "!=" to `OPER_NEQ`. Otherwise it returns whichever of the six constants the trimmed text equals, or null if none does. The alternative spelling becomes a package-level constant, `OPER_NEQ_ALT`, placed beside the others rather than a bare literal in the method.

In the constructor, the existing null check stays exactly as it is, with the same trace text and the "NULL_ARG0" message. That keeps the error a caller gets for a null operator unchanged, and `JEMPolySelector`, which passes the possibly-null result of `getOperationFromString`, sees no difference. After that check the constructor calls the helper. A null result means the operator is unknown. That case gets its own trace line, including the rejected value, and throws `JEMException` with `JEMEXC_OPFAILED` and "INVALID_ARGS". That is the same code and message `Validate` already uses for bad arguments. Otherwise `Oper` holds the canonical constant.

I considered teaching `getOperationFromString` to recognise "?!=" as well. I'm leaving that alone. `JEMPolySelector` probably splits the filter text around the operator that method returns. If it returned "<>" for text containing "!=", that split would likely break, and text that today falls through to the raw-filter constructor would take a different path. Keeping the parser unchanged and normalising only at construction avoids touching that flow. It also means a normalised filter's `toString` now always produces text the parser understands. With the new lines, `new JEMSelectorFilter(" <= ", "sal", 100)` stores "<=" and prints "sal?<=100", which `getOperationFromString` reads as `OPER_LEQ`. `new JEMSelectorFilter("!=", "dept", 10)` stores "<>" and prints "dept?<>10". `new JEMSelectorFilter("=>", "dept", 10)` now throws "INVALID_ARGS".

Other constructors are untouched. The one-string constructor still leaves `Oper` null. The two-argument constructor still stores "=", which already equals `OPER_EQ`. `DeepCopy` clones whatever `Oper` holds, which after construction is always canonical for the three-argument form. The constructor's javadoc for `oper` needs updating to say which spellings are accepted and that blanks are ignored.

A test should check that each of the six constants passes through unchanged. It should check that padded forms such as " >= " normalise, that "!=" becomes `OPER_NEQ`, and that `toString` on such a filter round-trips through `getOperationFromString`. It should also cover an unknown operator and an empty or all-blank operator, both of which should raise `JEMException`, and confirm that a null operator still produces the same exception as before.

@@ -16,6 +16,9 @@
   public static final String OPER_GT = ">";
   public static final String OPER_GEQ = ">=";
 
+  // Alternative spelling of OPER_NEQ; the constructor stores it as OPER_NEQ.
+  static final String OPER_NEQ_ALT = "!=";
+
   String Filter;
   String Oper;
 
@@ -50,7 +53,9 @@
    * Constructs a selector using a selector name, a selector value and an
    * operator.
    * 
-   * @param oper operator. 
+   * @param oper operator, one of the OPER_ constants or "!=" (stored as
+   *        OPER_NEQ). Surrounding blanks are ignored; any other operator
+   *        is an argument error.
    * @param selname selector name.
    * @param selval selector value.
    * @exception JEMException Thrown when there is an argument error.
@@ -66,7 +71,13 @@
       "JEMSelectorFilter: ERROR: SelectorFilter oper is null");
 		    throw new JEMException(JEMException.JEMEXC_OPFAILED, "NULL_ARG0");
     }
-    this.Oper   = oper;
+    String normoper = normalizeOperation(oper);
+    if(normoper == null) {
+      JEMSys.Trace(this, JEMSys.TraceLvl2, 
+      "JEMSelectorFilter: ERROR: SelectorFilter oper unknown: " + oper);
+		    throw new JEMException(JEMException.JEMEXC_OPFAILED, "INVALID_ARGS");
+    }
+    this.Oper   = normoper;
   }
     
   /**
@@ -159,6 +170,35 @@
     // Null when the text holds no "?" followed by an operator.
     return(null);
   }
+
+  /**
+   * Maps an operator onto one of the OPER_ constants. Surrounding blanks
+   * are ignored and "!=" is accepted as another spelling of OPER_NEQ.
+   * 
+   * @param oper operator to normalise. 
+   * @return matching OPER_ constant, or null if oper is null or unknown.
+   */
+  static String normalizeOperation(String oper) {
+    String trimoper;
+    String[] known = { OPER_EQ, OPER_NEQ, OPER_LT,
+                       OPER_LEQ, OPER_GT, OPER_GEQ };
+
+    if (oper == null) {
+      return(null);
+    }
+
+    trimoper = oper.trim();
+    if (trimoper.equals(OPER_NEQ_ALT)) {
+      return(OPER_NEQ);
+    }
+
+    for (int i = 0; i < known.length; i++) {
+      if (trimoper.equals(known[i])) {
+        return(known[i]);
+      }
+    }
+    return(null);
+  }
  
   /**
    * Gets the select filter's operation.
